The security freeze list always shows every group and every entry it was given, so a user who wants one particular bureau or agency has to open groups and read through them. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces. A group whose own name matches keeps all its entries; otherwise only its matching entries stay, and a group with no match disappears. Show the matching part of each name in bold. An open group should stay open while it remains listed. With no text, the list must look and behave as it does today.

The adapter takes its groups and children once, in the constructor, and keeps them in `idpsList` and `dataList`. The count and item methods read those two collections directly: `getGroupCount` returns `idpsList.size`, `getGroup` indexes `idpsList`, and `getChild` and `getChildrenCount` look the group up in `dataList`. There is no state between the data and the rows, so the screen has no way to ask for fewer rows.

The screen could build a second adapter from already reduced lists. That works, but it throws away which groups are open, and it puts the matching rules in the fragment although the adapter already owns the mapping from positions to items. The reduced lists would also need their own map with the same keys. I prefer to keep the full collections untouched and place a filtered view in front of them.

The new public entry point is `filter`, which takes the query, trims it and calls `notifyDataSetChanged`. While the trimmed query is empty, `filteredGroups` is null and each accessor falls back to the expression it uses today. I choose null rather than a copy of the full list on purpose: if the lists behind `idpsList` and `dataList` are changed in place by their owner, the unfiltered adapter still reads them live.

That live reading raises a question for the filtered case, because `filteredGroups` is a snapshot. If the owner changes the data and calls `notifyDataSetChanged` while a query is set, a stale snapshot would keep showing old rows. So I override `notifyDataSetChanged` to rebuild the snapshot before calling the superclass. `filter` then only has to store the query and notify, and there is one place where the rows are computed.

For the matching rule, a group name that contains the query keeps all children of that group, since someone who types the name of a category most likely wants what is in it. If the group name does not match, only the children whose names match are kept, and the group is dropped when none remain. A group that matches by name but has an empty child list still stays, because its header is itself a result.

Take two groups as an example: "Bureaus" with the children "Alpha Report" and "Beta File", and "Utilities" with the child "Gamma Power". Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2, whatever the user is looking for. With the query "beta", `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` returns the "Beta File" item. The "Bureaus" header stays, so the entry keeps its context.

With the query " UTIL ", the trimmed text "UTIL" matches "Utilities" regardless of case. `getGroupCount` is 1, `getGroup(0)` is the "Utilities" item, and `getChild(0, 0)` is "Gamma Power", although that child does not contain the text. Its name is then shown plain, while the first four letters of the header are bold.

Group ids need care. `getGroupId` returns the position, and `ExpandableListView` uses group ids to find its open groups again after a data change. In the example, if "Bureaus" is open and the query becomes "util", "Utilities" moves to position 0. With plain displayed positions it would take over id 0 and appear open in place of "Bureaus". I therefore keep each group's position in `idpsList` as `sourcePosition` and return that, so "Utilities" keeps id 1. Without a filter the id is still `listPosition`.

An open group that drops out of the results is a different matter. The list forgets that it was open, so it comes back closed when the query is cleared. I accept this, since remembering it would mean tracking expansion inside the adapter, and that state belongs to the view. `hasStableIds` keeps returning false, because ids still depend on positions in the data, but its comment calls them plain positions, so I reword it.

Bold text makes it clear why a row is still there. `highlightMatch` returns the name itself when no query is set or the name does not contain it, so `TextView` receives the same value as today. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. Both text views are assigned on each bind, so a recycled row cannot keep the bold part of an earlier query. If the header layout already uses bold text, the span will not stand out there; that still has to be checked.

Matching and highlighting share `matchStart`, which uses `indexOf` with `ignoreCase = true`. This way a row cannot pass the filter by one rule and be highlighted by another. That comparison matches equal lengths of text, so the end of the span is the start plus `filterQuery.length`. The helper accepts a nullable `CharSequence` and treats a missing name as no match, so an unnamed item causes no exception.

The existing rule that every title must be a key in `dataList` stays. `childrenAt` keeps the `!!` lookup, and `getChild` and `getChildrenCount` both go through it, so the rule now stands in one place for these two. Building the filtered rows uses the same lookup, which means a missing key surfaces as soon as a query is applied. Skipping such a group silently would hide a data error that the unfiltered list reports.

`AccountFreezesFragment` casts the result of `getGroup` to `IdentityFreezeItem` and loops over `getChildrenCount` while calling `getGroupView` and `getChildView`. Those signatures and result types do not change, and a position passed to them refers to what is displayed. The loop is probably there to measure the list, in which case the screen has to run it again after filtering. A click still hands `identityItem` to the listener, not a position, so a narrowed list reports the right entry.

A test should first pin the unfiltered state: counts, items, ids and plain text as they are now. It should then cover a child-only match, a group match that keeps all children, a query without any match giving `getGroupCount` of 0, and a blank query restoring everything. Two further cases matter most: `getGroupId(0)` must be 1 when only the second group remains, and a change to the underlying list followed by `notifyDataSetChanged` must show up while a query is set.

@@ -1,6 +1,10 @@
 package com.zenrivio.creditmonitoring.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,73 @@
     private val dataList: Map<AccountFreezeViewModel.IdentityFreezeItem, List<AccountFreezeViewModel.IdentityFreezeItem>> = dataList
 
     /**
+     * A group on display while a filter is set, with its position in idpsList and the children to show.
+     */
+    private class FilteredGroup(val sourcePosition: Int,
+                                val title: AccountFreezeViewModel.IdentityFreezeItem,
+                                val children: List<AccountFreezeViewModel.IdentityFreezeItem>)
+
+    // Trimmed text the rows are narrowed to, empty while no filter is set.
+    private var filterQuery: String = ""
+
+    // Groups that pass the filter, or null while no filter is set and the full lists are shown.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Narrows the list to the names that contain the given text, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all its children, any other group keeps only the matching ones
+     * and is left out when there are none. A blank text shows the full list again.
+     *
+     * @param query text to look for in the group and child names.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    //Applies the current filter to the data again before the list is refreshed
+    override fun notifyDataSetChanged() {
+        filteredGroups = if (filterQuery.isEmpty()) null else findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
+    //Returns the groups that match the filter by their own name or by the name of a child
+    private fun findMatchingGroups(): List<FilteredGroup> {
+        return idpsList.mapIndexedNotNull { position, group ->
+            val children = dataList[group]!!
+            if (matchStart(group.name) >= 0) {
+                FilteredGroup(position, group, children)
+            } else {
+                val matchingChildren = children.filter { child -> matchStart(child.name) >= 0 }
+                if (matchingChildren.isEmpty()) null else FilteredGroup(position, group, matchingChildren)
+            }
+        }
+    }
+
+    //Returns the index of the filter text in the name, or -1 if the name does not contain it
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(filterQuery, ignoreCase = true) ?: -1
+    }
+
+    //Returns the name with the part that matches the filter in bold, or the name itself without a match
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = if (filterQuery.isEmpty()) -1 else matchStart(name)
+        if (name == null || start < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedName
+    }
+
+    //Returns the children on display for the group at the given position
+    private fun childrenAt(listPosition: Int): List<AccountFreezeViewModel.IdentityFreezeItem> {
+        // Throws if a group has no entry in dataList, so every title must be a key there.
+        return filteredGroups?.get(listPosition)?.children ?: dataList[idpsList[listPosition]]!!
+    }
+
+    /**
      * A call back interface to invoke click event on  idps  item, provided by the fragment through the dispatch method.
      */
     interface OnSecurityFreezeItemClickListener{
@@ -52,8 +123,7 @@
 
     //Returns the child with given child id for given group
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        // Throws if a group has no entry in dataList, so every title must be a key there.
-        return dataList[idpsList[listPosition]]!![expandedListPosition]
+        return childrenAt(listPosition)[expandedListPosition]
     }
 
     //Returns the id from the child object
@@ -77,7 +147,7 @@
         val listItemContainer = convertView!!.findViewById<RelativeLayout>(R.id.securityFreezeChildContainer)
         val expandedListTextView = convertView!!.findViewById<TextView>(R.id.title)
         val icon = convertView!!.findViewById<com.android.mcafee.widget.ImageView>(R.id.img_site_logo)
-        expandedListTextView.text = identityItem.name
+        expandedListTextView.text = highlightMatch(identityItem.name)
         // The listener is set again on each bind so a reused row reports the item it now shows.
         listItemContainer.setOnClickListener{view ->
             onSecurityFreezeItemClickListener.onSecurityFreezeItemClick(identityItem)
@@ -120,15 +190,15 @@
     //Returns the number of children in specified group.
     override fun getChildrenCount(listPosition: Int): Int {
         // Same key rule as getChild: a title missing from dataList throws here.
-        return dataList[idpsList[listPosition]]!!.size
+        return childrenAt(listPosition).size
     }
     //Returns the data associated with the specified group id.
     override fun getGroup(listPosition: Int): Any {
-        return idpsList[listPosition]
+        return filteredGroups?.get(listPosition)?.title ?: idpsList[listPosition]
     }
     ////Returns the number of groups available.
     override fun getGroupCount(): Int {
-        return idpsList.size
+        return filteredGroups?.size ?: idpsList.size
     }
     // Returns the view for a specific group
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?,
@@ -141,7 +211,7 @@
             mViewAdjustmentHandler?.adjustTextSize(convertView)
         }
         val listTitleTextView = convertView!!.findViewById<TextView>(R.id.title)
-        listTitleTextView.text = listTitle.name
+        listTitleTextView.text = highlightMatch(listTitle.name)
         val arrow = convertView!!.findViewById<android.widget.ImageView>(R.id.idpsArrow)
         // The arrow points up while the group is open and down while it is closed, matching the
         // score factor rows.
@@ -163,11 +233,13 @@
     }
     //Returns the id for the group at the specified position.
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The position in the full list is used, so an open group stays open when a filter moves it.
+        return (filteredGroups?.get(listPosition)?.sourcePosition ?: listPosition).toLong()
     }
     //Indicates whether the child and group IDs are stable across changes to the underlying data.
     override fun hasStableIds(): Boolean {
-        // IDs are plain positions, so they change when the data changes and are not stable.
+        // Group IDs are positions in the full list and child IDs are positions on display, so both
+        // can change when the data changes and are not stable.
         return false
     }
     //Whether the child at the specified position is selectable.
